The conversations screen can only ever show the full list. Its single page is always created with "Favorite" set to 0, whatever the opening screen asks for. The toolbar always reads "Conversations".

Screens that open it should be able to pass an optional "Favorite" argument. That value should reach the page, and the title should say when only favourites are listed. A missing "Favorite" must behave exactly as today, so existing callers and the "Level" tab selection keep working.

Opening the screen with both values should be possible in one call instead of building the bundle by hand each time.

Today the fragment reads exactly one thing from its arguments, the "Level" integer, inside the runnable posted to the tab layout. It uses that integer as the tab index. Everything else about the page is fixed. ConversationPagerAdapter.getItem builds a LessonLookupFragment with "Category" set to "Listening6" and "Favorite" hard-wired to 0, and onCreateView always sets the toolbar title to "Conversations".

So the page fragment already has a switch for favourites, and this screen always passes the same value to it. A caller that wants a conversations list limited to saved items has no way to ask for one. It would have to skip this screen and host a LessonLookupFragment some other way, losing the tabs, the title and the banner ad.

The gap comes from the adapter having no value of its own to pass. The fix is to give the fragment a field holding the requested value. The adapter is an inner class, so getItem can read that field directly and put it in the page's bundle instead of the literal 0.

I read the value once, in onCreate, rather than inside getItem or onCreateView. The arguments bundle is kept across recreation, so reading it in onCreate gives the same answer after a rotation. It also leaves a single place that decides what a missing argument means. I use getInt with a default of 0 and treat a null arguments bundle as 0 too. MainActivity probably creates the fragment with a bare constructor, so the new read must not be what makes that path fail.

I leave the existing "Level" lookup exactly as it is. It still calls getArguments().getInt and selects that tab index. Giving it the same null handling would be a separate behaviour change that nobody has asked for.

The toolbar title is the one visible sign of the new mode. When the value is non-zero the title becomes "Favorite Conversations", otherwise it stays "Conversations". This assumes LessonLookupFragment treats a non-zero "Favorite" as "show only favourites". That is probably how it reads the key, since the adapter already sends it there, but it still has to be checked in that class. I compare against zero rather than against 1, so whatever non-zero value the page understands gets through unchanged.

I considered adding a second tab, one for all conversations and one for favourites. The adapter's getCount already follows tabTitles.length, so that looks tempting. But getItem only handles position 0 and returns null for anything else. The "Level" argument also already means "which tab", and that would then clash with the meaning of favourites. Keeping one page and switching it through the arguments fits how the screen is driven today.

To make the option easy to use, I add a static newInstance(level, favorite) factory that fills both keys. I also add public constants for the two argument keys, so the factory, onCreate, the Level lookup and getItem all share one spelling. The constants hold "Level" and "Favorite", the exact strings used today. HomeFragment passing its own bundle to replaceFragment therefore still works, and so does the bare constructor used in MainActivity. Nothing in the page bundle's "Category" changes. The class comment at the top gains a sentence about the new argument, because it currently describes the page only by its category.

Two examples. With arguments holding only Level = 0, both versions select the "Starter" tab and title the screen "Conversations". The page receives Category "Listening6" and Favorite 0. The new read falls back to 0 because the key is absent, so the output matches today.

With Level = 0 and Favorite = 1, the present code ignores the second key. It still shows "Conversations" and hands the page Favorite 0. With the new lines the title is "Favorite Conversations" and the page receives Favorite 1.

Edge cases are few. A negative or other non-zero value behaves as favourites mode in the title and is passed through as is. A null bundle gives favourite 0 in onCreate. The Level lookup keeps its present behaviour for that case. The comment in getItem about arguments being attached once stays true, because FragmentPagerAdapter still only calls it for a missing page. A test should open the screen with newInstance(0, 1) and check that the toolbar title and the child fragment's "Favorite" argument are both set. It should also confirm that the HomeTest path, which opens the screen with 0, still gets "Conversations" and Favorite 0.

@@ -4,7 +4,9 @@
  * then posts a runnable that links the tabs to the pager and selects the tab whose index is the
  * "Level" argument. Tab selections only move the pager and are never saved in AppUtils. onAttach
  * must run first, because the stored activity is cast to MainActivity for the title and is passed
- * to the ad view.
+ * to the ad view. An optional "Favorite" argument (0 when absent) is read in onCreate, handed on
+ * to the page fragment and used to pick the toolbar title, so the same screen can list only the
+ * saved conversations.
  */
 package com.norvotia.letspeakenglish.fragment;
 
@@ -34,6 +36,30 @@
      * One title gives the adapter a single page, so only tab index 0 exists.
      */
     private String[] tabTitles = new String[]{"Starter"};
+
+    /**
+     * Argument keys read by this screen. Callers that build their own bundle may keep using the
+     * same strings.
+     */
+    public static final String ARG_LEVEL = "Level";
+    public static final String ARG_FAVORITE = "Favorite";
+
+    /**
+     * Value of the optional "Favorite" argument; 0 keeps the full list of conversations.
+     */
+    private int favorite;
+
+    /**
+     * Builds the screen with the tab index to select and the "Favorite" value handed to the page.
+     */
+    public static ConversationsFragment newInstance(int level, int favorite) {
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_FAVORITE, favorite);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private FragmentActivity activity;
     private ViewPager viewPager;
     private AdView adView;
@@ -48,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the same value is read again after a rotation.
+        // A missing bundle or key means the full list, as before.
+        Bundle args = getArguments();
+        favorite = args != null ? args.getInt(ARG_FAVORITE, 0) : 0;
     }
 
     @Override
@@ -56,7 +86,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_conversations,
                 container, false);
-        ((MainActivity) activity).setToolbarTitle("Conversations");
+        // Any non-zero "Favorite" value is treated as the favourites-only list.
+        ((MainActivity) activity).setToolbarTitle(favorite != 0 ? "Favorite Conversations" : "Conversations");
         viewPager = rootView.findViewById(R.id.pager);
         final TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         // The child fragment manager makes this fragment, not the activity, the owner of the page
@@ -71,7 +102,7 @@
                 tabLayout.setupWithViewPager(viewPager);
                 // There is no -1 or 100 mapping and no once-only flag, so the raw Level value is
                 // used as the tab index on every run; for example, Level 0 selects "Starter".
-                tabLayout.getTabAt(getArguments().getInt("Level")).select();
+                tabLayout.getTabAt(getArguments().getInt(ARG_LEVEL)).select();
             }
 
         });
@@ -191,7 +222,8 @@
                 case 0:
                     conversationFragment = new LessonLookupFragment();
                     args.putString("Category", "Listening6");
-                    args.putInt("Favorite", 0);
+                    // The screen's own value is passed on, so the page lists what the title says.
+                    args.putInt(ARG_FAVORITE, favorite);
                     conversationFragment.setArguments(args);
                     return conversationFragment;
             }
